The entity tests only cover each mob in the situation it was built for: a player in the level and already set as its target. Nothing checks that a mob with nobody to aim at stays idle. The timing checks also stop at the first occurrence of each burst or drop. The chorimosca's second burst is only counted after it has fired, and the choriespada drop is never checked for a repeat. I want tests that cover mobs spawned with no player present, and tests that follow the counters and drops past their first event, so an early or doubled volley or drop fails a test.

Every test today goes through `spawn`. That helper creates the mob from its egg, adds it and then the player to the level, places the player at (0, 0, 3) and sets the player as the mob's target. So every mob starts with a target. The one check on what happens without a target is at the end of the chorimosca test, after the counter has already climbed to 51. No test covers a mob that never had a target or a level with no player in it. If a mob ever fired or picked a target from nothing, the suite would not notice.

The second gap is in the timing checks. They are sharp at the first event and loose afterwards. In the chorimosca test, the step from the tick-90 reset to the second burst is one `tick(51)` call followed by the removal of the player. Nothing checks that "IA" really restarts from 0 and counts up again, or that the second burst does not come a tick early. The choripotenciadoFase2 test checks that the sword appears on the 100th tick after death. It then stops, so a drop queued twice or repeated on later ticks would go unseen.

I will keep the existing assertions as they are and add checks around them. I will also add two small tests that start from a mob with nothing to target. I am not removing or loosening any check.

For the idle cases I need a way to spawn without the player. I will split `spawn` so the part that creates and adds the mob becomes a helper of its own, `spawnAlone`, and `spawn` calls it and then adds the player. The order of additions does not change: mob first, player second. So the comment in `spawn` about the mob being entity 0 and the player entity 1 stays true. The chorizo test also relies on that order when it takes index 2 as the new chorizo, and it keeps working. I prefer this to spawning normally and then removing the player and clearing the target. That route is exactly what the end of the chorimosca test already does, and it cannot tell "never had a target" apart from "lost its target".

The counter is read as `getPersistentData().m_128459_("IA")` in four places already and will be read more often now. A one-line `ia(Mob)` helper keeps those reads short. It returns the same double, so `assertEquals(98, ...)` still resolves to the double overload, and the existing comparisons keep their meaning.

For the choriperro, the existing test shows that after its target is cleared it picks the player back up within one tick. The natural counterpart is a choriperro spawned alone. It should have no target after one tick and still none after forty more. When the player is added at (0, 0, 3), one more tick should make the player its target. The last step is the same one-tick pickup the existing test pins. That anchors the new test to known behaviour and shows that the earlier null really came from the missing player, not from the mob failing to look. The test also asserts MONSTER as its category, the same as the existing check.

For the chorimosca, the existing comments give the counter's shape: it reaches 51 at tick 51, resets at 90, and a second run of 51 ticks queues a second burst. That means "IA" grows by one per tick while there is a target. So after the first `tick(50)` it should read 50 with no skulls, which is the same point where the test already checks for zero skulls. I am adding the value check next to it.

After the reset, I split the single `tick(51)` into `tick(50)` and `tick(1)`. After tick 140, "IA" should be 50 again and the skull count still 5. The second burst is only queued on tick 141, and even its wait-0 shot cannot exist before that tick. The remaining tick, the player removal, the cleared target and the final `tick(10)` then run exactly as before. The closing checks of 51 and 10 skulls stay. The total number of ticks before the removal is still 141, so nothing downstream moves.

The new idle chorimosca test spawns it alone and runs 55 ticks, past the point where a targeted mosca has all five skulls. "IA" must still be 0 and there must be no wither skulls. That follows from the existing observation that without a target "IA" does not move. Another 100 ticks take it well past the tick-90 reset and should still show nothing. Then the player is added and set as target. After 50 more ticks "IA" should read 50 with no skulls, and after 5 more there should be five. That is the same shape as the targeted test, but starting from the moment the target appears. It pins that the counter starts from where the target arrives, not from spawn.

For fase2, the comments say "IA" reads 98 after 49 ticks. The five large fireballs appear between ticks 26 and 30. So the counter goes up by two per tick, and after the initial `tick(25)` it should read 50, just before the first fireball. I am adding that value check beside the existing zero-fireball check. That makes the 26-to-30 window a consequence of the counter, not only of the entity count.

At the end of the fase2 test I add a `tick(100)` after the sword drop. The test then checks that there is still exactly one ItemEntity and still exactly six f_123815_ sends at (4, 5, 6). A drop scheduled more than once, or a death handler that runs again on later ticks, would show up there.

Two examples of what the sharper checks catch. Suppose the chorimosca counter reset at 90 but did not restart counting from 0. The old test would still see 0 right at tick 90, because that check comes straight after the reset. The new check at tick 140 would see 50 only if the restart really happened from 0. A second burst arriving on tick 140 would now fail on the skull count of 5. Before, it passed silently, because the only later count is taken at tick 151 and is 10 either way.

For fase2, suppose the death work queued the sword twice. The existing check finds the first ItemEntity with `findFirst` and would pass. The new count over all ItemEntity instances would read 2 and fail.

Edge cases. The idle tests never add the player until they mean to, so `count` and `ia` read a level that holds only the mob. I do not assume anything about particle sends in the idle tests. For fase2 I count only the f_123815_ sends at the death spot rather than the total, because the total may include other sends I have no figure for. The file comment at the top describes each test as spawning with the player as target. I am extending it to cover the lone-mob tests and the longer follow-through, so it stays accurate.

@@ -3,7 +3,9 @@
  * explosions and sent particles can be inspected. Each test spawns a mob from its spawn egg with
  * the player as target, advances the level a set number of ticks, and counts entities of a given
  * class to see when attacks land. Tick counts are chosen around the mobs' counters and queued
- * work, so the assertions pin exactly on which tick each volley or drop appears.
+ * work, so the assertions pin exactly on which tick each volley or drop appears. Other tests spawn
+ * a mob alone, with no player in the level, to check that it stays idle until it has a target, and
+ * follow bursts and drops past their first appearance so they cannot come early or twice.
  */
 package net.mcreator.choripanmods;
 
@@ -53,8 +55,7 @@
 	Mob spawn(RegistryObject<Item> egg) {
 		// The egg's entity type creates the mob; it is added before the player, so the mob is
 		// entity 0 and the player entity 1.
-		Mob mob = (Mob) ((SpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
-		level.m_7967_(mob);
+		Mob mob = spawnAlone(egg);
 		level.m_7967_(player);
 		player.m_6034_(0, 0, 3);
 		mob.m_6710_(player);
@@ -69,8 +70,25 @@
 			level.tickServer();
 	}
 
+	/**
+	 * A mob from its spawn egg in a level with no player at all, so it starts without a target
+	 * and has none to find.
+	 */
+	Mob spawnAlone(RegistryObject<Item> egg) {
+		Mob mob = (Mob) ((SpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
+		level.m_7967_(mob);
+		return mob;
+	}
+
 	long count(Class<? extends Entity> type) {
 		return level.entities.stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * The mob's "IA" counter, kept in its persistent data.
+	 */
+	double ia(Mob mob) {
+		return mob.getPersistentData().m_128459_("IA");
 	}
 
 	@Test
@@ -109,6 +127,24 @@
 	}
 
 	@Test
+	void choriperroFindsNoTargetWithoutAPlayer() {
+		Mob perro = spawnAlone(ChoripanModsModItems.CHORIPERRO_SPAWN_EGG);
+		assertEquals(MobCategory.MONSTER, perro.m_6095_().m_20674_());
+		// With no player in the level there is nobody to pick up, so the target stays empty
+		// however long the level runs.
+		tick(1);
+		assertNull(perro.m_5448_());
+		tick(40);
+		assertNull(perro.m_5448_());
+		// Once the player joins the level, the mob picks it up within one tick, as it does after
+		// losing its target.
+		level.m_7967_(player);
+		player.m_6034_(0, 0, 3);
+		tick(1);
+		assertSame(player, perro.m_5448_());
+	}
+
+	@Test
 	void choripotenciadoFiresAVolleyTwentyTicksAfterEachTickAndBurnsWhenTouched() {
 		Mob potenciado = spawn(ChoripanModsModItems.CHORIPOTENCIADO_SPAWN_EGG);
 		// No snowball after 19 ticks and one snowball plus one large fireball after the 20th, so
@@ -130,12 +166,14 @@
 	void choripotenciadoFase2BurstsFireballsAndDropsTheSwordLate() {
 		Mob fase2 = spawn(ChoripanModsModItems.CHORIPOTENCIADOFASE_2_SPAWN_EGG);
 		// Five large fireballs appear between ticks 26 and 30, and after 49 ticks "IA" reads 98.
+		// "IA" climbs two per tick, so after 25 ticks it reads 50, just short of the first fireball.
 		tick(25);
+		assertEquals(50, ia(fase2));
 		assertEquals(0, count(LargeFireball.class));
 		tick(5);
 		assertEquals(5, count(LargeFireball.class));
 		tick(19);
-		assertEquals(98, fase2.getPersistentData().m_128459_("IA"));
+		assertEquals(98, ia(fase2));
 		assertEquals(0, count(DragonFireball.class));
 		// Five dragon fireballs follow by tick 54 while the large fireball count stays 5, and by
 		// tick 75 "IA" is back at 0.
@@ -143,7 +181,7 @@
 		assertEquals(5, count(DragonFireball.class));
 		assertEquals(5, count(LargeFireball.class));
 		tick(21);
-		assertEquals(0, fase2.getPersistentData().m_128459_("IA"));
+		assertEquals(0, ia(fase2));
 		fase2.m_6034_(4, 5, 6);
 		// Lethal damage adds a fourth particle send with count 123, and for the next 99 ticks
 		// nothing else is sent or dropped.
@@ -159,30 +197,64 @@
 		ItemEntity sword = (ItemEntity) level.entities.stream().filter(ItemEntity.class::isInstance).findFirst().get();
 		assertSame(ChoripanModsModItems.CHORIESPADA.get(), sword.m_32055_().m_41720_());
 		assertEquals(10, sword.f_31986_);
+		// The drop happens once: another 100 ticks bring no second sword and no further sends at
+		// the death spot.
+		tick(100);
+		assertEquals(1, count(ItemEntity.class));
+		assertEquals(6, level.sentParticles.stream().filter(p -> p.type() == ParticleTypes.f_123815_ && p.x() == 4 && p.y() == 5 && p.z() == 6).count());
 	}
 
 	@Test
 	void chorimoscaFiresABurstOfWitherSkullsAt51AndResetsAt90() {
 		Mob mosca = spawn(ChoripanModsModItems.CHORIMOSCA_SPAWN_EGG);
 		assertEquals(MobCategory.AMBIENT, mosca.m_6095_().m_20674_());
+		// "IA" counts one per tick while the mob has a target, so after 50 ticks it reads 50 and
+		// nothing has been fired yet.
+		tick(50);
+		assertEquals(50, ia(mosca));
+		assertEquals(0, count(WitherSkull.class));
 		// At tick 51 "IA" reaches 51 and five skulls are queued with waits 0 to 4, so all five
 		// exist by tick 55.
-		tick(50);
-		assertEquals(0, count(WitherSkull.class));
 		tick(5);
 		assertEquals(5, count(WitherSkull.class));
 		// Ninety ticks in all bring "IA" to 90, which resets it to 0.
 		tick(35);
-		assertEquals(0, mosca.getPersistentData().m_128459_("IA"));
-		// Another 51 ticks queue a second burst; then the player is removed and the target
-		// cleared.
-		tick(51);
+		assertEquals(0, ia(mosca));
+		// The count starts over after the reset: 50 more ticks bring "IA" to 50 with no second
+		// burst yet, and the 51st queues it; then the player is removed and the target cleared.
+		tick(50);
+		assertEquals(50, ia(mosca));
+		assertEquals(5, count(WitherSkull.class));
+		tick(1);
 		level.entities.remove(player);
 		mosca.m_6710_(null);
 		tick(10);
 		// Without a target "IA" stays at 51, yet the already queued shots still fire, making 10
 		// skulls in all.
-		assertEquals(51, mosca.getPersistentData().m_128459_("IA"));
+		assertEquals(51, ia(mosca));
 		assertEquals(10, count(WitherSkull.class));
 	}
+
+	@Test
+	void chorimoscaStaysIdleUntilItGetsATarget() {
+		Mob mosca = spawnAlone(ChoripanModsModItems.CHORIMOSCA_SPAWN_EGG);
+		// With nobody to aim at, "IA" never leaves 0, so the burst a targeted mosca has by tick 55
+		// never comes, nor anything later, well past where the reset would be.
+		tick(55);
+		assertEquals(0, ia(mosca));
+		assertEquals(0, count(WitherSkull.class));
+		tick(100);
+		assertEquals(0, ia(mosca));
+		assertEquals(0, count(WitherSkull.class));
+		// Given the player as target, it counts from that moment: 50 ticks later "IA" reads 50
+		// with nothing fired, and five ticks after that all five skulls exist.
+		level.m_7967_(player);
+		player.m_6034_(0, 0, 3);
+		mosca.m_6710_(player);
+		tick(50);
+		assertEquals(50, ia(mosca));
+		assertEquals(0, count(WitherSkull.class));
+		tick(5);
+		assertEquals(5, count(WitherSkull.class));
+	}
 }
